The community list can drift out of step with its paging when list requests overlap or fail. A slow answer for the previous category can replace the posts of the one just picked. A failed refresh leaves old posts on screen but restarts paging, so the next load-more appends posts already shown. Two quick load-mores can skip a page for good. The list should only take the answer to its newest request, and load-more should always continue from the pages actually shown. Load-more gestures made while a list request is still running should do nothing.

The paging state today is one field, `page`, and it is written before anything is known about the request. `onResume`, `onRefresh` and the category pick set it to 0, `onLoadMore` increments it, and then `setData` reads it into `requestPage`. The field therefore says what was last asked for, not what the list holds. As long as every request succeeds and they come back in order, the two are the same. The trouble is confined to failures and overlaps.

The first gap is a failed reload. The rollback condition is `requestPage > 0 && page == requestPage`, so a page-0 failure restores nothing. Say pages 0, 1 and 2 are in `listData` and `page` is 2. A refresh sets `page` to 0 and the request fails. The list is untouched, since it is only cleared on success, but `page` stays 0. The next load-more asks for page 1 and appends up to eight posts that are most likely already in the list.

The same failure after a category pick goes wrong the other way. There `listData` is cleared at once and `page` is 0. If page 0 of the new category fails, the next load-more asks for page 1, and the first page of that category is skipped until something reloads the list.

The second gap is order of arrival. A success is taken in whatever it was sent for. If a reload for one category is in flight and the user picks another, both responses have `requestPage` 0, and each clears and refills the list. When the older one lands last, the screen shows posts of the previous category while `classify_id` already holds the new one. Later load-mores then append the new category beneath the old.

The third gap is two load-mores in a row. `loadMoreComplete` runs straight after posting, so the view is probably ready for another gesture while the first request is still out. With `page` at 0, the two calls request pages 1 and 2. If page 1 fails, `page` is already 2, the equality test is false and no rollback happens. Page 2 is appended and page 1 never comes. Even when both succeed, page 2 can be appended before page 1.

Patching the rollback is the obvious smaller step, and I decide against it. I could remember the previous value and restore it on any failure, but with several requests open the value to restore depends on which of them end well. It is simpler to stop guessing ahead. I let `page` mean the last page taken into the list, pass the wanted page to `setData` as an argument, and assign `page = requestPage` only on success. Then there is nothing to roll back, and both rollback branches disappear.

That needs a value for a list that holds no page yet, because 0 now means that page 0 has arrived. I use -1 under the name `NO_PAGE`, so `page + 1` is 0 without a special case. The category pick sets it next to `listData.clear()`, and `initView` sets it where it creates a new `listData`. The second spot matters if the view is ever built again on the same instance, since an old count would otherwise sit beside an empty list.

For ordering, each call of `setData` takes the next number from `latestRequest` and keeps it as `requestId`. A response whose number is no longer the newest returns before it is even parsed. Comparing `classify_id` instead would catch the category case only. It would miss a load-more overtaken by a refresh within one category, where the late page would be appended to a list that has just been replaced.

Numbering alone is not enough for load-more. If a load-more could supersede a running refresh, the refresh result would be thrown away. So `onLoadMore` checks `loading` and sends nothing while the newest request is unanswered; it still calls `loadMoreComplete`, as now, so the footer does not hang. Reloads do not check the flag. A refresh, a resume or a category pick should always win over whatever is out, and the numbering makes that safe.

Running the earlier cases through the new lines: with pages 0 to 2 loaded, a failed refresh leaves `page` at 2 and the next load-more asks for page 3. With a reload numbered 4 for the old category and 5 for the new, number 4 finds `latestRequest` at 5 and is dropped, whichever lands first. After a category pick whose page 0 fails, `page` is still -1 and a load-more asks for page 0, which is the page missing.

The flag must not get stuck. I clear it at the top of `callBack`, before parsing, and in `onFailure`, in both only for the newest request, so a late failure of an old one cannot unlock load-more early. Whether every request ends in one of those two methods depends on the response handler's base class and still has to be checked. If some path ends in neither, load-more stays idle until the next reload, which ignores the flag and takes a fresh number, so a pull-to-refresh gets the user out.

Some behaviour I leave alone on purpose. `super.onFailure` still runs first for every failure, including superseded ones, so whatever it does for the user stays. An empty successful page still counts as loaded and moves `page` on. Changing that would be a separate decision about the end of the list, and asking for the same page again could also add its pinned items to `is_stick` a second time.

For the rest of the program nothing changes in shape. The fragments and the question list activity that use this class create it, through the constructor or `newInstance`, and call `smoothMoveToPosition`. None of that depends on paging. `setData` is private, so giving it a parameter only concerns the calls in this class. The request keeps its parameter names and the eight-post size; only the source of the page number differs. The comments that describe the counter and its rollback have to be rewritten, including the overview at the top.

A test should hold back responses and release them in a chosen order. It should pin down that an older category's answer arriving last leaves the newer posts in place, that a failed refresh after three pages is followed by a request for page 3, and that a failed first page after a category pick is followed by page 0. It should also check that a second load-more during a running one posts nothing, and that load-more works again after both a success and a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged community list in an XRecyclerView whose header carries a category label; tapping
  * the label toggles a bottom dialog of categories shown in a two-level ExpandableListView. Picking
- * a sub-category stores its id, clears the list and reloads from page 0. setData sends the current
- * page, category and user id: a page-0 response replaces the posts and pinned items, a later page
- * appends, and a failed later page rolls the page counter back. onRefresh, onLoadMore, onResume
- * and the category pick all share that page counter. setData and onClick use the lists, header and
- * dialog that initView creates.
+ * a sub-category stores its id, clears the list and reloads from page 0. setData sends the wanted
+ * page, category and user id: a page-0 response replaces the posts and pinned items and a later
+ * page appends. The page counter names the last page taken into the list, so a failed request
+ * leaves it alone. Only the newest list request counts: answers to older ones are dropped, and
+ * onLoadMore sends nothing while a request is running. setData and onClick use the lists, header
+ * and dialog that initView creates.
  */
 package com.selvobex.fragment;
 
@@ -116,25 +117,42 @@
         super.onResume();
         // Runs on every resume with classify_id and reloads from page 0, whose result replaces
         // listData and is_stick instead of being appended.
-        page=0;
-        setData();
-    }
-
-    /**
-     * Zero-based page index. onRefresh, onResume and a category pick reset it, and onLoadMore
-     * advances it.
-     */
-    private int page=0;
-    private void setData() {
+        setData(0);
+    }
+
+    /**
+     * Value of page while listData holds no page yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page taken into listData, or NO_PAGE. Only a successful
+     * response sets it to the page it brought, so after a failure it still matches the list.
+     * initView and a category pick set it to NO_PAGE when they empty the list.
+     */
+    private int page=NO_PAGE;
+    /**
+     * Number of the newest list request. A response that carries a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest list request until its response or failure arrives.
+     */
+    private boolean loading=false;
+
+    /**
+     * Requests one page of the current category. The call supersedes every earlier list request,
+     * whether or not that one has been answered.
+     */
+    private void setData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", "1");
         params.put("classify_id",classify_id);
         // Asks for eight posts per page.
         params.put("num",8);
-        params.put("page",page);
-        // Captures the page this request is for, because page can change before the response
-        // arrives.
-        final int requestPage = page;
+        params.put("page",requestPage);
         params.put("user_id", SPManager.getUserId(getActivity()));
         HH.init(Address.COMMUNITYLIST, params)
                 .call(new EntityHttpResponseHandler(getActivity(), true) {
@@ -145,6 +163,12 @@
 
                     @Override
                     public void callBack(String response) {
+                        // A newer request is out, perhaps for another category, so this answer
+                        // no longer belongs in the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         Communtiy_Entity entity = JSON.parseObject(response, Communtiy_Entity.class);
                         if (entity.isSuccess()){
                             List<Communtiy_Entity.EntityBean.CommunityBean> community = entity.getEntity().getCommunity();
@@ -161,10 +185,11 @@
                             }else {
                                 student_adaper.notifyDataSetChanged();
                             }
-                            // An empty page adds nothing but leaves page advanced.
+                            // An empty page adds nothing but still counts as loaded.
                             if (community.size()!=0) {
                                 listData.addAll(community);
                             }
+                            page = requestPage;
                             // mAdapter is made once and wraps listData, so later responses only
                             // need a notify.
                             if (mAdapter==null){
@@ -191,17 +216,16 @@
                                 }
                             });
                             mAdapter.setHeaderView(inflate);
-                        } else if (requestPage > 0 && page == requestPage) {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Same rollback rule for transport failures.
-                        if (requestPage > 0 && page == requestPage) {
-                            page--;
+                        // page still names the last loaded page, so only the running mark has to
+                        // go, and only if no newer request has taken it over.
+                        if (requestId == latestRequest) {
+                            loading = false;
                         }
                     }
                 }).post();
@@ -210,6 +234,8 @@
     @Override
     public void initView() {
         listData= new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        page=NO_PAGE;
         list = (XRecyclerView)view.findViewById(R.id.mRecyclerView);
         list.setPullRefreshEnabled(true);
         list.setLoadingMoreEnabled(true);
@@ -264,11 +290,11 @@
                                 // groupPosition picks the parent category and childPosition its
                                 // sub-category; that child's id becomes the filter setData sends.
                                 classify_id=entity.getEntity().get(groupPosition).getChild().get(childPosition).getId();
-                                // Clearing the list and resetting page before setData makes the
-                                // reload start from the first page of the new category.
+                                // The emptied list holds no page of the new category. Should this
+                                // request fail, the next load-more asks for page 0 again.
                                 listData.clear();
-                                page=0;
-                                setData();
+                                page=NO_PAGE;
+                                setData(0);
                                 // mAdapter exists only once a list response has created it.
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -471,16 +497,17 @@
     public void onRefresh() {
         // Reloads from page 0. refreshComplete runs right after posting, so the spinner stops
         // before the response arrives.
-        page=0;
-        setData();
+        setData(0);
         list.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; setData rolls it back if that page fails.
-        page++;
-        setData();
+        // Asks for the page after the last loaded one. While a request is running that page is
+        // not settled yet, so the gesture is ignored and the user can repeat it afterwards.
+        if (!loading) {
+            setData(page + 1);
+        }
         list.loadMoreComplete();
     }
 
